Simplify how the family level screen applies a successful response. Trimming a zero fraction from the percentage and refilling the level list both branch more than the work needs, which makes simple steps slow to check. What the screen shows must stay the same.

When the response arrives, the percentage is normalised so that it parses as an integer. The present code picks between two branches: if the string ends with ".0" it calls replace(".0", ""), otherwise if it ends with ".00" it calls replace(".00", ""). The endsWith test is about the end of the string, but replace removes every match anywhere, so a comment has to explain why "100.0" still comes out as "100". The level list has a similar surplus: after mList.clear(), the code checks isNotEmpty before addAll, and the nested let introduces a second it that shadows the response.

Kotlin's removeSuffix states the real intent, because it drops the given text only at the end and returns the string unchanged when the suffix is absent. Chaining removeSuffix(".0") and removeSuffix(".00") therefore replaces both tests and both replacements. I considered moving the trimming into a helper function, but a single expression used once does not justify one. For the list, addAll with an empty collection adds nothing, so the isNotEmpty check protects against nothing. Naming the lambda parameter levels also removes the shadowing.

With "45.0", the present code takes the first branch and gives "45"; the chain removes ".0" and then finds no ".00", so it also gives "45". With "45.00", the first test fails because the string ends in "00", and the second branch gives "45"; the chain skips its first call and reaches "45" in its second. "45.5" passes through both versions untouched. The results could differ only for text with more than one decimal point, which is not a valid percentage.

I keep the isNullOrEmpty guard, because removeSuffix needs a non-null receiver and a missing percentage should still skip this step. The safe call on levList stays for the same reason: a null list leaves mList empty after the clear, just as an empty one does. A test should pin down "45.0", "45.00", "100.0" and "45.5", and also check that null, empty and filled lists each leave the right rows after a repeated response.

@@ -187,16 +187,10 @@
                     Glide.with(id_jia_zu_level).load(it.jiazuLevelIcon).apply(RequestOptions().placeholder(R.mipmap.dao_ju_icon_jia_zu_deng_ji_0).error(R.mipmap.dao_ju_icon_jia_zu_deng_ji_0)).into(id_jia_zu_level)
                     id_dang_qian_jing_yan_zhi.text = "当前经验值 ${it.currentExp}"
 
-                    // Strip a trailing ".0"/".00" so the percentage parses as an integer
+                    // Strip a trailing ".0"/".00" so the percentage parses as an integer. For
+                    // example, "45.0" and "45.00" both become "45", while "45.5" is left as it is.
                     if (!it.percentage.isNullOrEmpty()) {
-                        // For example, "45.0" becomes "45" and "45.00" becomes "45", while "45.5"
-                        // is left as it is. Because replace removes every match, "100.0" ends up
-                        // as "100".
-                        if (it.percentage.endsWith(".0")) {
-                            it.percentage = it.percentage.replace(".0", "")
-                        } else if (it.percentage.endsWith(".00")) {
-                            it.percentage = it.percentage.replace(".00", "")
-                        }
+                        it.percentage = it.percentage.removeSuffix(".0").removeSuffix(".00")
                     }
 
                     // A value that still has a fraction, such as "45.5", makes toInt throw. The
@@ -221,11 +215,7 @@
                     // instead of duplicating them. A null or empty levList leaves the list empty.
                     mList.clear()
 
-                    it.levList?.let {
-                        if (it.isNotEmpty()) {
-                            mList.addAll(it)
-                        }
-                    }
+                    it.levList?.let { levels -> mList.addAll(levels) }
 
                     mAdapter?.notifyDataSetChanged()
                 }
